Several index-mapping helpers in `TableConstants` exist as full copies of one another under suffixed names: the `offsetSlot`, `pickNarrowStep`, `pickWideStep`, `isLowRange` and `clampShiftedIndex` families. The same thresholds and results are spelled out two to four times each, so adjusting a mapping means finding every copy, and a missed one would drift silently while its comment still claims it matches.

Each of these mappings should be stated in one place only, with the comments saying which name owns it. Every existing name must keep its signature and return the same value for every index.

The class carries five families of small functions where one mapping appears under several names. `offsetSlotChecked`, `offsetSlotBase` and `offsetSlotC` each contain the same two threshold checks and the same three results. `clampShiftedIndexB`, `clampShiftedIndexC` and `clampShiftedIndexD` each subtract 2, test against 4 and fall back to 3. The narrow step, wide step and low-range helpers are one-line versions of the same habit.

The trouble is that only comments hold these copies together. `offsetSlotChecked` is described as "Same mapping as offsetSlot", `clampShiftedIndexB` as "Same as clampShiftedIndex", and the comment on `pickNarrowStep` says its B, C and D variants give the same results. Nothing in the code enforces any of that. If someone moves the cut-off in one body and overlooks another, everything still compiles and the comment quietly becomes a lie.

What I want is for the unsuffixed name in each family to own the mapping and for the others to call it. `offsetSlotChecked(index)` becomes a plain return of `offsetSlot(index)`, `pickWideStepC(index)` a plain return of `pickWideStep(index)`, and so on. The unsuffixed names are the natural owners because the existing comments already treat them as the reference, so no new name or concept is needed.

The alternative the code invites is to drop the suffixed names and point everyone at the base one. I don't want that here. These methods are package-private, so other classes in the package can call them under any of these names, and which ones do still has to be checked. The use I know of elsewhere in the program is of things like `prefixOptions`, `getDefaultStyle` and `gameClock`, not the mappings, but that is no proof that the suffixed names are idle. Delegation removes the duplicated logic without forcing that question.

I also considered pulling the cut-off at 7 into a named constant shared by the pick methods and `isLowRange`. That would tie together things that only happen to share a number as far as this code shows: `pickNarrowStep` chooses between 7 and 10, `pickWideStep` between 9 and 11, and their results differ. It would also leave the repeated bodies in place, which is the actual problem. So the wide, narrow and low-range families each keep their own comparison, written once. `zeroIndex` and `zeroIndexB` stay as they are too, since each just returns 0 and there is no mapping in them to share.

Taking index 7 through the offset family: today `offsetSlotBase(7)` skips the check below 4, passes the check below 10 and returns 7 minus 3, which is 4. Index 10 fails both checks and returns 10 minus 6, also 4. Afterwards both calls go to `offsetSlot`, whose mapping is documented as the same one, so both still give 4. That overlap looks odd, but it is existing behaviour, and I keep it rather than tidy it away.

The clamp family deserves the same care because it has no lower bound. `clampShiftedIndexC(1)` subtracts 2 and returns -1 today, while `clampShiftedIndexC(7)` arrives at 5, which is not below 4, and returns 3. Through `clampShiftedIndex` the results are again -1 and 3. It would be tempting to write the shared version with a minimum and a maximum, but a floor at zero would change the answer for small indexes, so I leave the owner's body alone and only forward to it.

The one-line helpers gain little in length, but they belong in the same sweep. At index 6 `pickNarrowStepD` gives 7 and at index 7 it gives 10; `pickWideStepB` gives 9 and 11 for the same inputs, and `isLowRangeC` gives true and then false. Each of those values comes from an identical comparison in the base method, so forwarding keeps them. Leaving these few as copies would mean a reader still has to work out which families are safe to alter in one spot.

Some comments should say more than they do now. The ones on `pickWideStep` and `pickNarrowStep` claim equal results, which stays true but undersells the new arrangement; saying that the variants delegate there tells a maintainer that a change to the owner reaches all of them. `isLowRange` mentions the shared cut-off but not its two variants, so it should name them. The "Same mapping as offsetSlot" notes remain accurate as written.

A test should pin the values, not merely the agreement between names, because once the variants forward, comparing them with their owner proves very little. For the offset family I would check 3, 4, 9 and 10, expecting 0, 1, 6 and 4. For the clamp family 1, 5 and 6 should give -1, 3 and 3. For the step and low-range helpers, 6 and 7 on either side of the cut-off are enough. Running those through every name, suffixed or not, also catches a variant wired to the wrong owner, which is the one realistic mistake in this kind of change.

@@ -48,8 +48,7 @@
     public static GameClock gameClock;
 
     /**
-     * Returns 9 below index 7 and 11 from 7 up; pickWideStepB and pickWideStepC give the same
-     * results.
+     * Returns 9 below index 7 and 11 from 7 up; pickWideStepB and pickWideStepC delegate here.
      */
     static final int pickWideStep(int index) {
         return index < 7 ? 9 : 11;
@@ -71,7 +70,7 @@
 
     /**
      * Returns 7 below index 7 and 10 from 7 up; pickNarrowStepB, pickNarrowStepC and
-     * pickNarrowStepD give the same results.
+     * pickNarrowStepD delegate here.
      */
     static final int pickNarrowStep(int index) {
         return index < 7 ? 7 : 10;
@@ -81,13 +80,7 @@
      * Same mapping as offsetSlot.
      */
     static final int offsetSlotChecked(int index) {
-        if (index < 4) {
-            return 0;
-        }
-        if (index < 10) {
-            return index - 3;
-        }
-        return index - 6;
+        return offsetSlot(index);
     }
 
     /**
@@ -108,38 +101,26 @@
      * Same mapping as offsetSlot.
      */
     static final int offsetSlotBase(int index) {
-        if (index < 4) {
-            return 0;
-        }
-        if (index < 10) {
-            return index - 3;
-        }
-        return index - 6;
+        return offsetSlot(index);
     }
 
     static final int pickNarrowStepB(int index) {
-        return index < 7 ? 7 : 10;
+        return pickNarrowStep(index);
     }
 
     static final int pickNarrowStepC(int index) {
-        return index < 7 ? 7 : 10;
+        return pickNarrowStep(index);
     }
 
     static final int pickNarrowStepD(int index) {
-        return index < 7 ? 7 : 10;
+        return pickNarrowStep(index);
     }
 
     /**
      * Same mapping as offsetSlot.
      */
     static final int offsetSlotC(int index) {
-        if (index < 4) {
-            return 0;
-        }
-        if (index < 10) {
-            return index - 3;
-        }
-        return index - 6;
+        return offsetSlot(index);
     }
 
     static final int zeroIndex() {
@@ -147,11 +128,11 @@
     }
 
     static final int pickWideStepB(int index) {
-        return index < 7 ? 9 : 11;
+        return pickWideStep(index);
     }
 
     static final int pickWideStepC(int index) {
-        return index < 7 ? 9 : 11;
+        return pickWideStep(index);
     }
 
     /**
@@ -167,29 +148,25 @@
     }
 
     /**
-     * Uses the same cut-off at 7 as the pick methods.
+     * Uses the same cut-off at 7 as the pick methods; isLowRangeB and isLowRangeC delegate here.
      */
     static final boolean isLowRange(int index) {
         return index < 7;
     }
 
     static final boolean isLowRangeB(int index) {
-        return index < 7;
+        return isLowRange(index);
     }
 
     static final boolean isLowRangeC(int index) {
-        return index < 7;
+        return isLowRange(index);
     }
 
     /**
      * Same as clampShiftedIndex.
      */
     static final int clampShiftedIndexB(int index) {
-        index -= 2;
-        if (index < 4) {
-            return index;
-        }
-        return 3;
+        return clampShiftedIndex(index);
     }
 
     static final int zeroIndexB() {
@@ -197,19 +174,11 @@
     }
 
     static final int clampShiftedIndexC(int index) {
-        index -= 2;
-        if (index < 4) {
-            return index;
-        }
-        return 3;
+        return clampShiftedIndex(index);
     }
 
     static final int clampShiftedIndexD(int index) {
-        index -= 2;
-        if (index < 4) {
-            return index;
-        }
-        return 3;
+        return clampShiftedIndex(index);
     }
 
     /**
